An administration screen that assigns modules or function permissions to several roles at once has to call the role-permission save endpoints once per role. For ten roles that means ten requests, and each can fail separately. The controller should accept, in one request, a mapping from role ids to their module ids (optionally scoped to one application) or to their permission ids. It should save every role's entry and report whether all of them succeeded. The existing single-role endpoints must keep working exactly as they do now.

The controller is a thin layer over RolePermissionService. Apart from saveRolePermissions, which takes a RolePermissionSaveDTO, each save method takes one roleId from the query string and one list of ids from the JSON body, then hands both to the matching service call. saveRoleModules covers modules, saveApplicationRoleModules covers modules within one applicationId, and saveRoleModuleFunctions covers permissions. Nothing accepts more than one role at a time. A client that edits a role matrix has to loop on its side and send a request per role, which means many round trips, and it has to collect the Boolean results itself.

The fix should live in this controller and reuse only what the service already offers. Each batch is just a repetition of an existing per-role save, so the new endpoints can call saveRoleModules, saveApplicationRoleModules and saveRoleModuleFunctions once per role. Those signatures are already used here and need no new service method. A single transactional service method would be a better long-term home, but it would widen the change beyond this class. I leave that as a possible follow-up.

The body shape I pick is a JSON object keyed by role id whose values are id lists, bound as Map<Long, List<Long>>. Jackson turns the string keys into Long and keeps them in the order they appear in the document, so roles are saved in the order the client wrote them. For the application-scoped variant, applicationId stays a required query parameter, as in saveApplicationRoleModules, because it applies to every role in the batch.

The three batch methods differ only in which per-role save they call. A small private helper takes the map and a BiFunction<Long, List<Long>, Boolean>, applies it to each entry, and folds the results into one Boolean. Modules and functions pass method references to baseService. The application variant passes a lambda that captures applicationId. This keeps each endpoint to one line and puts the aggregation rule in one place. The new methods are not part of RolePermissionApi, so they carry their own PostMapping paths: saveRoleModulesBatch, saveApplicationRoleModulesBatch and saveRoleModuleFunctionsBatch. They sit under the class-level /rolePermission mapping and need the PostMapping import, along with Map and BiFunction from the standard library.

The aggregation rule needs care. I do not stop at the first entry that reports false. A role whose save returned false should not prevent the others from being applied, and the caller gets false back either way. The result is compared with Boolean.TRUE.equals, so a null from the service counts as a failure instead of throwing on unboxing. An exception thrown by the service for one role still aborts the loop. Roles saved before it stay saved, because the controller runs no transaction, and the batch endpoints' comments should say so honestly.

For the edge cases, an empty object means no service call is made and the result is true, since nothing failed. A role mapped to an empty list is passed through as an empty list, just as the single-role endpoint would pass an empty body array. A role mapped to null is handed to the service as null. The single-role endpoints never produce that value, so how the service treats it still has to be checked. The @Valid annotation stays for consistency with the other bodies, although, as with List<Long>, it checks nothing here.

Take the body {"3":[10,11],"4":[12]}. Today a client sends two requests, one with roleId=3 and body [10,11] and one with roleId=4 and body [12], and gets two Booleans. Under the new endpoint, saveRoleModulesBatch runs saveRoleModules(3,[10,11]) and then saveRoleModules(4,[12]) in one request. If the first returns true and the second false, the response is false, and role 3's modules are still saved. Sending the same map to saveApplicationRoleModulesBatch with applicationId=7 produces saveApplicationRoleModules(3,7,[10,11]) and saveApplicationRoleModules(4,7,[12]).

The existing methods keep their signatures, parameter names and behaviour, including the application parameter of getByApplication. The only other change is to the class header comment, which currently lists just the single-role save forms and needs a sentence about the batch form. Every new method gets a short doc comment in the style of the file's existing ones.

A test should post a two-entry map and verify that the service receives exactly those two calls, in order, with the right role ids and lists. It should check that the application variant passes the same applicationId to every call. Further cases: one false result makes the response false while later entries are still invoked, a null result counts as failure, and an empty map returns true with no service interaction.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads role-to-permission links under /rolePermission, delegating each call to the
  * service inherited from the base controller. Saves take either a RolePermissionSaveDTO, or a role
- * id with a body list of module or permission ids, optionally narrowed to one application. Reads
- * return links by role, by application, or by a list of role ids.
+ * id with a body list of module or permission ids, optionally narrowed to one application. Batch
+ * saves take a body object mapping role ids to such lists and apply the per-role save to each
+ * entry. Reads return links by role, by application, or by a list of role ids.
  */
 package com.jalvivik.amc.biz.controller;
 
@@ -13,9 +14,12 @@
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * The body maps each role id to its module ids; every entry is saved with saveRoleModules.
+     * Returns true only if every entry was saved.
+     */
+    @PostMapping("/saveRoleModulesBatch")
+    public Boolean saveRoleModulesBatch(@Valid @RequestBody Map<Long, List<Long>> moduleIdsByRole) {
+        return saveForEachRole(moduleIdsByRole, baseService::saveRoleModules);
+    }
+
+    /**
      * Adds a required applicationId alongside roleId and the module id list, and passes all three
      * to saveApplicationRoleModules.
      */
@@ -51,9 +64,43 @@
         return baseService.saveApplicationRoleModules(roleId, applicationId, moduleIds);
     }
 
+    /**
+     * Like saveRoleModulesBatch, but every entry is saved with saveApplicationRoleModules under the
+     * same required applicationId.
+     */
+    @PostMapping("/saveApplicationRoleModulesBatch")
+    public Boolean saveApplicationRoleModulesBatch(@RequestParam("applicationId") Long applicationId,
+                                                   @Valid @RequestBody Map<Long, List<Long>> moduleIdsByRole) {
+        return saveForEachRole(moduleIdsByRole,
+                               (roleId, moduleIds) -> baseService.saveApplicationRoleModules(roleId, applicationId, moduleIds));
+    }
+
     @Override
     public Boolean saveRoleModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> permissionIds) {
         return baseService.saveRoleModuleFunctions(roleId, permissionIds);
+    }
+
+    /**
+     * The body maps each role id to its permission ids; every entry is saved with
+     * saveRoleModuleFunctions. Returns true only if every entry was saved.
+     */
+    @PostMapping("/saveRoleModuleFunctionsBatch")
+    public Boolean saveRoleModuleFunctionsBatch(@Valid @RequestBody Map<Long, List<Long>> permissionIdsByRole) {
+        return saveForEachRole(permissionIdsByRole, baseService::saveRoleModuleFunctions);
+    }
+
+    /**
+     * Applies the per-role save to every entry in arrival order. A false result does not stop the
+     * remaining entries; an exception does, and entries saved before it stay saved.
+     */
+    private Boolean saveForEachRole(Map<Long, List<Long>> idsByRole, BiFunction<Long, List<Long>, Boolean> save) {
+        boolean allSaved = true;
+        for (Map.Entry<Long, List<Long>> entry : idsByRole.entrySet()) {
+            if (!Boolean.TRUE.equals(save.apply(entry.getKey(), entry.getValue()))) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
